The voice settings check the server's voice status and load the phone's voice names only once, when the section appears. If the server is unreachable at that moment, or the phone's names aren't ready a second later, the screen keeps the stale answer until the user leaves and comes back.

Let the user repeat that check from the section itself, covering both the status line and the list of phone voices. It should be clear while a check is running. When a finished check finds no phone voices, the section should say so instead of silently offering only "Best available".

The status line and the voice list both come from a single LaunchedEffect keyed on Unit. It calls Voice.ensure, sets voiceStatus, waits with delay(1000) and then assigns Voice.voiceNames() to voices. A Unit key never changes, so the effect runs once each time the block enters composition. Nothing in the section can start it again, so whatever that one pass finds is what the user sees until the block leaves.

That matters because both answers can be temporary. A failure that isn't a cancellation becomes "The server voice isn't available yet (the phone's own voice is used).", and the word "yet" suggests that trying later makes sense. The names are read after a fixed one-second wait, and a slow speech engine probably needs longer than that. In that case voices stays empty and the dropdown offers only the leading "" entry, shown as "Best available", with no hint that anything is missing.

I key the effect on a counter, checkRequests, which a new button increments. This keeps one code path for the first check and for every repeat, so the two can't drift apart, and cancellation when the block leaves composition still works as it does now. Launching the work from the button through a separate coroutine scope would mean either duplicating the body or pulling it out into a function, for no gain. Polling on a timer would also refresh the answers, but it would keep calling the server while the user is only reading the screen.

The button needs to know whether a check is in progress, so I add a checking flag that starts as true and becomes false once voices has been assigned. The click handler does nothing while the flag is true. Otherwise it sets the flag, puts voiceStatus back to "Checking…" and increments the counter. Setting the flag in the handler rather than in the effect means a quick second press is already ignored before the effect restarts. It also means a repeat never cancels a request halfway. The cost is that a slow server request keeps the button inactive until it finishes, which its "Checking…" label makes plain.

Suppose the server is down when the section opens and comes up a minute later. Under the present lines, voiceStatus holds the "isn't available yet" message for as long as the block is on screen. With the counter, a press moves checkRequests from 0 to 1, the effect runs again, and the status line takes the fresh answer. If Voice.voiceNames() returned an empty list on the first pass and returns three names on the second, the dropdown goes from one choice to four.

The empty list needs care, because voices is also empty during the whole first check. The note under the dropdown therefore appears only when checking is false and voices is empty, so it doesn't flash up while the names are still pending. During a repeat, I leave the earlier names in place until the new ones arrive, so the dropdown doesn't shrink under the user's finger. The comment above the delay says voices is empty until the delay ends, which will be true only of the first run, so it has to be reworded, along with the comment about the Unit key and the file header's "one-shot effect".

Voice.ensure will now be called again on each repeat. It already runs every time the block enters composition, so it is probably safe to call repeatedly, but that should be confirmed in Voice itself. The one-second wait, the limit of 40 names and the stored settings stay as they are.

A test should pin down that a second press during a check starts nothing, and that a press after a finished check reads both the status and the names again. It should also check that the empty-list note is absent while checking is true, present after a check that finds no names, and gone once a later check finds some.

@@ -1,8 +1,10 @@
 /*
- * Renders the voice settings. A one-shot effect calls Voice.ensure, reads the server's voice
- * status through Graph.api and turns it into a status line, then after one second loads the
- * phone's voice names. The toggle, dropdown and speed stepper each write straight to Store. The
- * test button speaks a fixed sentence through Voice.say.
+ * Renders the voice settings. An effect calls Voice.ensure, reads the server's voice status
+ * through Graph.api and turns it into a status line, then after one second loads the phone's
+ * voice names. It runs when the block appears and again when the user presses the check button.
+ * If a finished check found no phone voices, a note under the dropdown says so. The toggle,
+ * dropdown and speed stepper each write straight to Store. The test button speaks a fixed
+ * sentence through Voice.say.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -35,9 +37,13 @@
 ) {
 var voiceStatus by remember { mutableStateOf("Checking…") }
 var voices by remember { mutableStateOf(emptyList<String>()) }
-// A Unit key runs this once when the block enters composition, and it is cancelled when the block
-// leaves.
-LaunchedEffect(Unit) {
+// Goes up by one for each repeat the user asks for, which restarts the effect below.
+var checkRequests by remember { mutableStateOf(0) }
+// True until both the server status and the phone's voice names have been read.
+var checking by remember { mutableStateOf(true) }
+// This runs once when the block enters composition and again whenever checkRequests changes. It is
+// cancelled when the block leaves.
+LaunchedEffect(checkRequests) {
     Voice.ensure(ctx)
     voiceStatus = try {
         // Only the exact string "true" in the tts field reads as on, and any other value shows
@@ -50,12 +56,21 @@
         if (e is CancellationException) throw e
         "The server voice isn't available yet (the phone's own voice is used)."
     }
-    // Until this delay ends, voices is empty, so the dropdown offers only the "Best available"
-    // entry.
+    // On the first run voices is empty until this delay ends, so the dropdown offers only the
+    // "Best available" entry. On a repeat the earlier names stay listed until the new ones arrive.
     delay(1000)
     voices = Voice.voiceNames()
+    checking = false
 }
 SettingsNote(voiceStatus)
+// A press while a check is running is ignored, so a repeat never cuts off a request halfway.
+DsButton(if (checking) "Checking…" else "Check again", {
+    if (!checking) {
+        checking = true
+        voiceStatus = "Checking…"
+        checkRequests++
+    }
+}, Modifier.padding(top = Ds.space.xs), DsButtonStyle.Tonal)
 Toggle("Natural reply voice", "Replies are spoken by a natural neural voice from your server, with the phone's own voice as backup.",
     store.serverTts) { store.changeServerTts(it) }
 // The leading "" stands for "Best available" in the label mapper below. Only the first 40 names
@@ -63,6 +78,11 @@
 DsDropdown("Phone's own voice (backup)", store.ttsVoice, listOf("") + voices.take(40), {
     store.changeTtsVoice(it)
 }, Modifier.fillMaxWidth().padding(vertical = Ds.space.xs), { if (it.isBlank()) "Best available" else it })
+// During a check an empty list may only mean that the names have not been read yet, so the note
+// waits for the check to finish.
+if (!checking && voices.isEmpty()) {
+    SettingsNote("The phone hasn't listed any voices. Press \"Check again\" to look once more.")
+}
 Step("Speech speed", store.ttsRate, "%", 10) { store.changeTtsRate(it) }
 DsButton("Test the voice", {
     Voice.say(ctx, "Hi Sam. This is how I sound now. Your next contest starts in two hours, and you have solved two problems today.")
